DoubleDirectionSeekBar repeats the same pixel-to-value arithmetic in both branches of the thumb move. It repeats the same value-to-pixel arithmetic, with its touched-position fallback, for both thumbs when drawing. The nearer-thumb choice on touch-down is a three-way branch inline in the event switch, and the move code ends in a redundant `else if`.

Any future fix to the mapping, such as a padded track or a different edge rule, has to be made twice and could drift between the thumbs. Please consolidate this so each rule exists once. Thumb positions, values, listener callbacks and touch handling must stay exactly as they are today.

The seek bar turns positions into values and back in several places, and each conversion is written out in full wherever it is needed. In `moveThumb`, each branch first clamps the touch x to its allowed span. It then passes `(position - backgroundView.getLeft())/(float)backgroundView.getWidth()*(highestValue - lowestValue) + lowestValue` to its setter. The two expressions differ only in whether `lowPosition` or `highPosition` appears in them. In `updateThumbs`, the reverse map `backgroundView.getLeft() + (value - lowestValue) /(highestValue - lowestValue)*backgroundView.getWidth()` is written twice, once for `lowValue` and once for `highValue`. Each copy sits inside the same test that prefers a touched position when it is at or left of the background's right edge.

That duplication is the real weakness. The conversion is the core of what this widget does, and if someone later changes how the track maps to values, both copies in each direction have to change together. A mistake in one thumb and not the other would show up as a thumb that drifts from its value at one end only. That kind of bug is hard to spot visually.

The second awkward spot is touch-down. `onTouchEvent` computes `leftDist` and `rightDist` inline and then runs an if / else-if / else chain with a nested if for the tie case, just to set one boolean. The decision is self-contained: it depends only on the touch x and the progress view's two edges. Inline, it is the largest part of the event switch.

Finally, `moveThumb` has `if(lowThumbSelected) { ... } else if(!lowThumbSelected) { ... }`. The second test is always true when it is reached, so it is a plain `else` written the long way.

I want three small private helpers. `positionToValue(float x)` will hold the pixel-to-value expression exactly as it stands today, including the `(float)` cast on the width and the order of division and multiplication. That keeps the float rounding the same. `valueToPosition(float value)` will hold the value-to-pixel expression, again in the same operand order. `thumbX(float touchedPosition, float value)` will carry the sentinel rule: return the touched position when it is at or left of `backgroundView.getRight()`, otherwise return `valueToPosition(value)`. With those, `updateThumbs` reduces to two calls that compute `lowX` and `highX`, followed by the unchanged placement of the thumb views and the progress edges.

For touch-down I add `isLowThumbNearer(float x)`. One alternative is to fold the chain into a single boolean expression such as `leftDist < rightDist || (leftDist == rightDist && x < left)`. That reads well, but it is not exactly equivalent. When a distance is NaN, the current chain falls into its final `else` and selects the low thumb, while that expression would give false. A refactor should not change behaviour even in a corner that ordinary touch events never reach. So the helper keeps the same tests in the same order: false when `leftDist > rightDist`, `x < progressView.getLeft()` when they are equal, and true otherwise. The call site then becomes one assignment between setting `lastTouchX` and calling `moveThumb`.

I considered merging the two `moveThumb` branches into one parameterised path. The clamps are mirror images, though: min-of-max against the background's left and the progress view's right, versus max-of-min against the background's right and the progress view's left. The setters also differ in their clamp and in which listener method they call. A merged version would need several flags or lambdas and would read worse than two short branches that now each call `positionToValue`. The same goes for `setLowValue` and `setHighValue`. Their shared shape is only a few lines, and the callbacks they fire are part of the public contract. I leave them as they are.

The explanatory comments move with the code they describe. The worked example for pixel-to-value moves from the low branch onto `positionToValue`. The "left 10, width 200" example moves onto `valueToPosition`. The note about `Float.MAX_VALUE` failing the right-edge test moves onto `thumbX`. The distance example and the tie rule move onto `isLowThumbNearer`. The comment in `moveThumb` about the low thumb's limits stays, and I add a matching one for the high thumb. The comment explaining that the sentinel set by a changed value makes `updateThumbs` place the thumb from the value is unchanged and still true.

Here is one example before and after. Take a background with left 0 and width 200, range 0 to 100, the low thumb selected, and a touch at 50 that lies within the progress view's right edge. Today `lowPosition` becomes 50 and `setLowValue` receives 50/200*100 + 0 = 25. With the helper, `positionToValue(50)` evaluates the identical expression and also yields 25. If 25 differs from the old low value, the setter resets `lowPosition` to `Float.MAX_VALUE`. `updateThumbs` then falls through in `thumbX` to `valueToPosition(25)`, which is 0 + 25/100*200 = 50, as before.

For a second example, take a background with left 10 and width 200, range 0 to 100, `lowValue` 25, and no touched position. The current code gives `lowX` = 10 + 0.25*200 = 60. `thumbX(Float.MAX_VALUE, 25)` fails the right-edge test, calls `valueToPosition(25)`, and gets 60 too. So `lowValueView` is still placed at 60 minus its width, and `progressView.setLeft` still receives 60.

For touch-down, take progress edges at 60 and 160 and a touch at 70. The distances are 10 and 90, so both the current chain and `isLowThumbNearer(70)` select the low thumb. At a touch of 110 the distances tie at 50. The touch is not left of 60, so both give the high thumb. At a touch of 10 the distances are 50 and 150, and both select the low thumb through the final branch.

The order of side effects is preserved, which matters because the views are read during layout. `thumbX` reads `getRight()` before `valueToPosition` reads `getLeft()` and `getWidth()`, matching the current order, though none of these getters have side effects anyway. `updateThumbs` is still reached from `init` after the view lookups, so the new helpers never run against null views. The same holds for the setters called from `init`.

Nothing callers depend on changes. `updateThumbs`, `setLowValue`, `setHighValue` and the getters keep their signatures and results. Activities that set saved values and then call `updateThumbs` get the same placement, and the listeners receive the same old and new values at the same moments. All new methods are private.

A test should check that `positionToValue` and `valueToPosition` invert each other across the range with a non-zero left edge and a non-zero `lowestValue`. It should check that `thumbX` returns a touched position equal to the right edge but not one beyond it. It should also check the three outcomes of `isLowThumbNearer`, including the tie on both sides of the progress span.

@@ -58,19 +58,65 @@
     private synchronized void moveThumb(float newX) {
         if(lowThumbSelected) {
             // The low thumb is held between the background's left edge and the progress view's
-            // right edge, so it cannot pass the high thumb. Example: background left 0, width 200,
-            // range 0 to 100, touch at 50 gives 50/200*100 = 25.
+            // right edge, so it cannot pass the high thumb.
             lowPosition = Math.min(Math.max(newX, backgroundView.getLeft()), progressView.getRight());
-            this.setLowValue((lowPosition - backgroundView.getLeft())/(float)backgroundView.getWidth()*(highestValue - lowestValue) + lowestValue);
-        } else if(!lowThumbSelected) {
+            this.setLowValue(positionToValue(lowPosition));
+        } else {
+            // The high thumb is held between the progress view's left edge and the background's
+            // right edge, so it cannot pass the low thumb.
             highPosition = Math.max(Math.min(newX, backgroundView.getRight()), progressView.getLeft());
-            this.setHighValue((highPosition - backgroundView.getLeft())/(float)backgroundView.getWidth()*(highestValue - lowestValue) + lowestValue);
+            this.setHighValue(positionToValue(highPosition));
         }
         
         // A setter that changed the value has reset the stored position to the sentinel, so the
         // thumb is placed from the new value; the raw touch x is used only when the value stayed
         // the same.
         this.updateThumbs();
+    }
+
+    /**
+     * Maps a pixel x onto the value range through the background's left edge and width. Example:
+     * background left 0, width 200, range 0 to 100, x at 50 gives 50/200*100 = 25.
+     */
+    private float positionToValue(float x) {
+        return (x - backgroundView.getLeft())/(float)backgroundView.getWidth()*(highestValue - lowestValue) + lowestValue;
+    }
+
+    /**
+     * Linear map of a value onto the background. Example: left 10, width 200, range 0 to 100,
+     * value 25 gives 10 + 0.25*200 = 60.
+     */
+    private float valueToPosition(float value) {
+        return backgroundView.getLeft() + (value - lowestValue) /(highestValue - lowestValue)*backgroundView.getWidth();
+    }
+
+    /**
+     * Returns the touched position while it is still valid, otherwise the position computed from
+     * the value. Any real touched position lies at or left of the background's right edge;
+     * Float.MAX_VALUE fails this test and falls through to the value formula.
+     */
+    private float thumbX(float touchedPosition, float value) {
+        if(touchedPosition <= backgroundView.getRight()) {
+            return touchedPosition;
+        }
+        return valueToPosition(value);
+    }
+
+    /**
+     * Decides whether a touch at x drives the low thumb, by its distance to each progress edge.
+     * Example: edges 60 and 160, touch at 70 gives 10 against 90, so the low thumb moves. On a
+     * tie, a touch left of the range drives the low thumb, otherwise the high one.
+     */
+    private boolean isLowThumbNearer(float x) {
+        float leftDist = Math.abs(x - progressView.getLeft());
+        float rightDist = Math.abs(x - progressView.getRight());
+        if(leftDist > rightDist) {
+            return false;
+        }
+        if(leftDist == rightDist) {
+            return x < progressView.getLeft();
+        }
+        return true;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -107,23 +153,8 @@
     }
 
     public final void updateThumbs() {
-        float lowX;
-        float highX;
-        // Any real touched position lies at or left of the background's right edge;
-        // Float.MAX_VALUE fails this test and falls through to the value formula.
-        if(lowPosition <= backgroundView.getRight() ) {
-            lowX = lowPosition;
-        } else {
-            // Linear map onto the background. Example: left 10, width 200, range 0 to 100,
-            // lowValue 25 gives 10 + 0.25*200 = 60.
-            lowX = backgroundView.getLeft() + (lowValue - lowestValue) /(highestValue - lowestValue)*backgroundView.getWidth();
-        }
-
-        if(highPosition <= backgroundView.getRight() ) {
-            highX = highPosition;
-        } else {
-            highX = backgroundView.getLeft() + (highValue - lowestValue) /(highestValue - lowestValue)*backgroundView.getWidth();
-        }
+        float lowX = thumbX(lowPosition, lowValue);
+        float highX = thumbX(highPosition, highValue);
         
         // The low thumb's right edge and the high thumb's left edge sit on the range ends, keeping
         // both thumbs outside the progress span.
@@ -167,25 +198,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
-                // Distance to each progress edge decides the thumb. Example: edges 60 and 160,
-                // touch at 70 gives 10 against 90, so the low thumb moves.
-                float leftDist = Math.abs(event.getX() - progressView.getLeft());
-                float rightDist = Math.abs(event.getX() - progressView.getRight());
-
-                if(leftDist > rightDist) {
-                    lowThumbSelected = false;
-                } else if(leftDist == rightDist) {
-                    // On a tie, a touch left of the range drives the low thumb, otherwise the high
-                    // one.
-                    if(event.getX() < progressView.getLeft()) {
-                        lowThumbSelected = true;
-                    } else {
-                        lowThumbSelected = false;
-                    }
-                } else {
-                    lowThumbSelected = true;
-                }
-
+                lowThumbSelected = isLowThumbNearer(event.getX());
                 this.moveThumb(event.getX());
                 break;
 
